Binding rows in the antivirus ignore list costs more than it needs to. Every row that plays its entry animation builds a new animator set with two property animators that look up their properties by name. Every such bind also reads the fallback item height from resources again. When a row is recycled during a fast scroll, its earlier entry animation keeps running and overwrites the reset values. The entry animation should be cheaper per bind, and a recycled row should never be left half-faded or offset. The timing must stay the same: the stagger, the 300 ms duration and the decelerating curve.

The bind path in this adapter runs once for every row that scrolls into view, and part of it is the entry animation. At present, whenever adapterPosition is above lastPosition, bindItem calls createEnterAnimator. That method reads the item view's measured height and falls back to the antivirus_result_item_height dimension when the height is zero. It then allocates a fresh AnimatorSet holding two ObjectAnimators created with ofFloat and the property names "alpha" and "translationY". bindItem sets a start delay for positions up to 2, sets the 300 ms duration and the shared DecelerateInterpolator, and starts the set.

This is expensive for several reasons. Three animator objects are allocated per animated row. Both ObjectAnimators resolve their target property from a string, which means a reflective setter lookup when they first run. The two animators update alpha and translationY separately on every frame. The fallback height also goes through SpaceApplication's Resources and getDimension on every animated bind. That value cannot change while the adapter is alive.

There is also a problem that looks like a glitch but comes from the same design. Nothing keeps hold of the AnimatorSet once bindItem returns. If a holder is recycled while its animation is still running, or still inside the 300 or 600 ms start delay, the next bind cannot stop it. When that next bind lands in the else branch, ViewAnimationReset.resetView resets the view, but the orphaned ObjectAnimators keep writing alpha and translationY afterwards. The row can end up faded or offset. In the animate branch, the old and new sets run side by side on the same view.

The view already owns a reusable animator for exactly these properties: View.animate() returns the view's ViewPropertyAnimator. It sets properties directly rather than by reflection, and it batches alpha and translationY into one update per frame. Asking the same view for it again returns the same object, so it can be cancelled at any later bind. I want to replace createEnterAnimator with a method that drives the entry through that animator and returns nothing. The animator can no longer be configured by bindItem after the fact, so the method takes the start delay as a parameter. bindItem only works out the delay and hands over the view.

I considered keeping the AnimatorSet and caching one set per holder. That would cut the allocations but not the reflective property lookup or the double per-frame update. The holder class would also need a new field, and this task has no reason to touch it. Tagging the view with its animator would need a tag id resource. The view's own property animator avoids both.

ViewPropertyAnimator has one trap: it is reused, so settings from the last run stay on it. The present code only calls setStartDelay for positions 0 to 2, and relies on each new AnimatorSet starting with no delay. With a reused animator that no longer holds. Suppose a view first animated as position 2 with a 600 ms delay and later comes back as position 5. Without an explicit delay it would wait 600 ms. So the delay is computed every time: animDuration times the position for positions up to 2, and 0 beyond. Duration and interpolator are also set on every run, since the adapter's fields are the source of truth. I clamp the position to zero or more before multiplying, because ViewPropertyAnimator rejects a negative delay. That case only arises if a caller passes setLastPosition a value below -1 and a holder binds with NO_POSITION. The existing callers pass 0 or leave the default -1, so it does not occur today.

A second difference is how the start values are applied. ofFloat with explicit from and to values sets its own starting value. ViewPropertyAnimator animates from the current value, so the method first sets alpha to 0 and translationY to the slide height on the view, then animates to 1 and 0. Before that it cancels whatever the view's animator still has pending or running. That way the new run replaces the old instead of taking over its values mid-flight. One visible side effect is that a delayed row now starts hidden immediately and does not show at full opacity during its delay. That fits the intent of a staggered fade-in and does not change timing or end state.

In the else branch, the view's animator is cancelled before ViewAnimationReset.resetView runs. cancel() leaves the properties wherever the animation stopped, and the reset then puts them back. Reversing the order would let the cancelled values win. I expect resetView restores alpha and translationY among other things, but that still has to be checked. If it restores only some of them, the cancel at least keeps the animation from overwriting them afterwards.

The fallback height moves into a lazily filled int field that starts at -1 and is read through a small private getter. The dimension is resolved on the first unmeasured animated bind and reused after that. I use -1 as the sentinel because a real dimension is never negative. A resolved value of 0 would simply be kept and reused, which is harmless.

Two examples. First, a fresh unmeasured view bound at position 1 with lastPosition at 0. Today this allocates a set and two animators, calls getDimension, and configures a 300 ms delay and a 300 ms duration. Under the new lines, getDimension is skipped if an earlier bind already resolved it. The view is set to alpha 0 and translationY equal to that height. Its own animator runs to alpha 1 and translationY 0 after 300 ms, over 300 ms, with the same decelerate curve, and lastPosition becomes 1 as before.

Second, a view recycled to position 0 while its earlier animation is still in its 600 ms delay, with lastPosition at 4. Today it takes the else branch and is reset, then jumps to alpha 0 when the old set's delay expires and fades back in. Under the new lines the pending animation is cancelled and the reset stands.

The imports follow from this. AnimatorSet and ObjectAnimator are no longer used, and ViewPropertyAnimator is needed for the local variable. The decision about which rows animate does not change: the lastPosition comparison, the animateItems flag and the update of lastPosition all stay as they are. The adapter's public surface does not change either. setLastPosition and setListener behave as before, including the fragment's use of setLastPosition(0), which makes position 0 take the reset branch. I also decided against withLayer for the fade. It needs a later API level than the rest of this code uses, and it is a separate trade-off.

A test should bind fresh holders at positions 0 through 3 and check the view animator's start delay: 0, 300, 600 and 0. It should rebind a view that previously animated as position 2 at position 4 and check that the delay is 0 again. It should also bind a holder that takes the reset branch while an entry animation is pending, advance time past the delay, and check that alpha stays 1 and translationY stays 0. A last check should confirm that the end state of a normal entry is alpha 1 and translationY 0.

@@ -8,13 +8,12 @@
  */
 package com.ralrobex.spaceplus.antivirus;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -34,6 +33,11 @@
     OnIgnoreItemClickListener listener;
     private int animDuration = 300;
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Slide distance for rows that are not measured yet. It is resolved from the item-height
+     * dimension on first use rather than on every animated bind; -1 means not resolved yet.
+     */
+    private int fallbackItemHeight = -1;
     /**
      * Starts at -1, so position 0 counts as new on the first bind. setLastPosition can move it to
      * replay or suppress animations.
@@ -86,21 +90,18 @@
 
         // 只对尚未出现过的位置播放进入动画
         if (!animateItems || adapterPosition > lastPosition) {
-            AnimatorSet animatorSet = createEnterAnimator(viewHolder.itemView);
             // Entry animations are staggered: position 0 starts at once, 1 after 300 ms, 2 after
-            // 600 ms, and every later row at once. Each runs 300 ms.
-            if (adapterPosition <= 2) {
-                animatorSet.setStartDelay(animDuration * adapterPosition);
-                animatorSet.setDuration(animDuration);
-            } else {
-                animatorSet.setDuration(animDuration);
-            }
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.start();
+            // 600 ms, and every later row at once. Each runs 300 ms. The view's own animator keeps
+            // its delay between runs, so the delay is given explicitly on every run.
+            long startDelay = adapterPosition <= 2 ? animDuration * Math.max(adapterPosition, 0) : 0;
+            startEnterAnimation(viewHolder.itemView, startDelay);
             lastPosition = adapterPosition;
         } else {
             // Rows already shown are reset instead of animated again. This includes a holder whose
-            // adapter position is NO_POSITION (-1), because that is never above lastPosition.
+            // adapter position is NO_POSITION (-1), because that is never above lastPosition. A
+            // recycled view may still be running or waiting on its entry animation, so that is
+            // stopped first; otherwise it would overwrite the reset values afterwards.
+            viewHolder.itemView.animate().cancel();
             ViewAnimationReset.resetView(viewHolder.itemView);
         }
     }
@@ -127,18 +128,30 @@
     /**
      * Fades in from transparent while sliding up from one item height below. Before layout the
      * measured height is 0, so the item-height dimension is used. For example, an unmeasured view
-     * starts that many pixels lower and ends at translationY 0.
+     * starts that many pixels lower and ends at translationY 0. The view's own property animator
+     * is used, so nothing is allocated per bind, both properties update in one pass per frame, and
+     * an entry animation still pending on a recycled view is replaced instead of left running.
      */
-    private AnimatorSet createEnterAnimator(View view) {
+    private void startEnterAnimation(View view, long startDelay) {
         int height = view.getMeasuredHeight();
         if (height <= 0) {
-            height = (int) SpaceApplication.getInstance().getResources().getDimension(R.dimen.antivirus_result_item_height);
+            height = getFallbackItemHeight();
         }
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", height, 0f);
-        animSet.playTogether(anim1 ,anim2);
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(height);
+        animator.alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(animDuration)
+                .setInterpolator(interpolator);
+    }
 
-        return animSet;
+    private int getFallbackItemHeight() {
+        if (fallbackItemHeight < 0) {
+            fallbackItemHeight = (int) SpaceApplication.getInstance().getResources().getDimension(R.dimen.antivirus_result_item_height);
+        }
+        return fallbackItemHeight;
     }
 }
